The pairing popup's refresh method has become one long block that is hard to read and risky to change. The same colour markup strings for the left side, the right side and the resource marker are typed out by hand in many places. Building a sub-matchup row, its join description and the status line are all tangled into that one loop. I want refresh rewritten so each piece is built in one clearly named place and each colour is defined once. Every label, title, description and join index the popup produces today must stay exactly the same.

Today `refresh` does everything in one method. It clears `matchList` and builds the plain title and the coloured versus text side by side. When there is a right side, it walks every `LayoutBlock` from the extra bundle and creates, for each one, an `ItemGroup` with a coloured label and a `StyledShape` join button. The button's description is assembled in that same loop. Finally the status label text is built from the extra bundle. The loop body alone runs to about fifty lines, and it holds two independent `isVisible` branchings, one for the label and one for the description.

The main source of friction is the markup. The literal prefix `"@{#FFFFFF00|"` appears in the title code, the row label and the status code. `"@{#FF0b4da8|"` also appears three times. The marker form `"@{#FFc34511|(" + ... + ")}"` appears three times, twice with the same resource string inside one row. Each name span opens in one append and closes with a separate `append("}")` a line or two later. If anyone wants to adjust a team colour, or fix a missing closing brace, they have to find every copy and keep the open and close halves in step by eye. Nothing in the compiler helps with that.

My plan is to name the three colours once as private constants, `LEFT_COLOR`, `RIGHT_COLOR` and `MARKER_COLOR`. I will add two small helpers. `colored(color, text)` returns `"@{" + color + "|" + text + "}"`. `marker(text)` returns `colored(MARKER_COLOR, "(" + text + ")")`. The second produces exactly the `"@{#FFc34511|(" + text + ")}"` shape the code writes by hand today, so every span is opened and closed in a single expression. I am deliberately keeping the marker helper's parameter as the already-resolved resource text, not a resource id. The file only ever passes `R.string` values straight into `getResourceString`, and I do not want the helper to depend on the id's type.

With those in place, the row construction moves into `buildRow(LayoutBlock)`, which returns the finished `ItemGroup`. The join description moves into `buildDescription(LayoutBlock)`. The status text moves into `buildStatusText()`. The loop in `refresh` shrinks to one line per block, `this.matchList.dispatch(buildRow(m[i]))`, so the method reads as what it actually does. It clears the list and builds the title. When there is a right side, it adds one row per group. It sets the title and the versus label, then sets the status text, and it detaches when no pairing is stored. The explanatory comments about which side gets the marker and which side comes first in the description move along with the code they describe, so they stay accurate.

I also considered the lighter option the code itself suggests: only swap the literal strings for constants and leave the loop inline. That would remove the duplicated colour literals. But it keeps the open/close pairs split across lines, and it keeps the row, description and status logic buried in one method. The row builder is the part most likely to change next, for example if buttons get new padding or labels a different size. Giving it its own method is the bigger payoff, so I am doing both.

Preserving behaviour exactly is the main constraint, because three callers depend on this panel. The click listeners call `setMatch`, `refresh` and then `attach`, and `MatchJoinListener` receives the panel, the block's index and the description string. `buildRow` passes `block.getIndex()` and `buildDescription(block)` into the same `MatchJoinListener` constructor as before. The listener therefore gets identical arguments. The public surface, `instance`, `setMatch` and `refresh`, and the `onAttached` override are untouched. The new members are private, so no caller can come to depend on them.

One small difference inside a row is when the marker resource string is fetched. Today `getResourceString(R.string.wxol_guild_matchinfo_1_text)` is called inside whichever of the two `isVisible` branches fires, so exactly once per row. In `buildRow` I fetch it once at the top of the method and wrap it with `marker`. It is still exactly one lookup per row, and the appended result is the same. The relative order of resource lookups within a row does not change: the marker is fetched before the label is assembled, and the description text after the button is created. That is probably harmless, since these calls read strings and set no state the panel relies on.

A worked example makes the equivalence concrete. Take a visible block with header label "A", body label "B" and index 3. Assume the three resource strings resolve to X, Y and Z. The current loop builds the row label "@{#FFFFFF00|A}@{#FFc34511|(X)} VS @{#FF0b4da8|B}" and the description "AYB", and hands 3 to the listener. Under the new code, `colored(LEFT_COLOR, "A")` gives "@{#FFFFFF00|A}" and `marker("X")` gives "@{#FFc34511|(X)}". Then come " VS " and `colored(RIGHT_COLOR, "B")`, which gives "@{#FF0b4da8|B}". That is the identical label. `buildDescription` yields "A" + "Y" + "B", and the index is still 3. For the same block with `isVisible` false, both versions produce "@{#FFFFFF00|A} VS @{#FF0b4da8|B}@{#FFc34511|(X)}" and the description "BYA".

The status line works the same way. Say the extra bundle's index equals the left bundle's index and its label is "C". Today the code builds "@{#FFFFFF00|C}" and then concatenates "@{#FFc34511|(Z)}". `buildStatusText` picks `LEFT_COLOR` through the same index comparison and returns `colored(LEFT_COLOR, "C") + marker(Z)`, which is the same string. When the indices differ, both versions use the blue colour.

The edge cases carry over unchanged. With no stored pairing, `refresh` still empties the list and calls `detach3`. With a pairing whose right side is null, the title and versus text still get a single space after " VS " and no rows are built. The status label is still filled from the extra bundle. If `getGroups()` returns null, the `m != null` guard remains around the loop, so no rows appear, as today. An empty array simply runs the loop zero times.

I am keeping the plain title builder `text1` as a bare `StringBuilder` with no markup, because `setTitle` must receive the uncoloured text. Only the `text2` appends move to `colored`. The left-side title code now reads as one append per builder, which makes the parallel between the plain and coloured versions easier to see.

There are some assumptions I still have to check. `colored` takes a `String`, so it relies on `getLabel()` returning a `String` on the bundles and on the header and body of a `LayoutBlock`. That is almost certainly so, given how the labels are concatenated and passed to `setTitle`, but I will confirm it when compiling. `buildDescription` keeps the original `StringBuilder.append` calls, so it does not depend on that at all. I am making `colored`, `marker` and `buildDescription` static because they touch no panel state. `buildRow` has to stay an instance method because it passes `this` to `MatchJoinListener`. `buildStatusText` reads `this.match`, and it is only called from inside the non-null branch of `refresh`.

A test for this should pin the exact strings above. For a visible block and a hidden block with known labels and resource strings, it should check the label text, the description passed to the listener and the index. It should check the status text for both outcomes of the index comparison. It should also check that a null right side and a null group array both leave the list empty while still setting the title. Those expectations can be written against the current code first and must keep passing unchanged afterwards.

@@ -43,6 +43,18 @@
    * bundle.
    */
   private MainScreen matchList;
+  /**
+   * Markup colour for the left side's names.
+   */
+  private static final String LEFT_COLOR = "#FFFFFF00";
+  /**
+   * Markup colour for the right side's names.
+   */
+  private static final String RIGHT_COLOR = "#FF0b4da8";
+  /**
+   * Markup colour for the bracketed resource markers.
+   */
+  private static final String MARKER_COLOR = "#FFc34511";
 
   static
   {
@@ -103,6 +115,20 @@
   }
 
   /**
+   * Wraps text in a colour markup span, opened and closed in one place.
+   */
+  private static String colored(String color, String text) {
+    return "@{" + color + "|" + text + "}";
+  }
+
+  /**
+   * Wraps already resolved resource text in brackets and the marker colour.
+   */
+  private static String marker(String text) {
+    return colored(MARKER_COLOR, "(" + text + ")");
+  }
+
+  /**
    * Clearing the list first means each call drops rows from the previous call, and a pairing with
    * no right side or no groups shows an empty list.
    */
@@ -115,9 +141,7 @@
       StringBuilder text2 = new StringBuilder();
 
       text1.append(this.match.getLeft().getLabel());
-      text2.append("@{#FFFFFF00|");
-      text2.append(this.match.getLeft().getLabel());
-      text2.append("}");
+      text2.append(colored(LEFT_COLOR, this.match.getLeft().getLabel()));
 
       text2.append(" VS ");
       text1.append(" VS ");
@@ -129,70 +153,13 @@
         text2.append(' ');
       } else {
         text1.append(this.match.getRight().getLabel());
-        text2.append("@{#FF0b4da8|");
-        text2.append(this.match.getRight().getLabel());
-        text2.append("}");
+        text2.append(colored(RIGHT_COLOR, this.match.getRight().getLabel()));
 
         // Each LayoutBlock becomes one row; a null array adds none.
         LayoutBlock[] m = this.match.getExtra().getGroups();
         if (m != null) {
           for (int i = 0; i < m.length; i++) {
-            ItemGroup lb = new ItemGroup();
-            lb.fillWidth();
-            StringBuilder sb = new StringBuilder();
-            sb.append("@{#FFFFFF00|");
-            sb.append(m[i].getHeader().getLabel());
-            sb.append("}");
-            // The resource marker goes after exactly one name: after the header name when the
-            // block is visible, otherwise after the body name.
-            if (m[i].isVisible()) {
-              sb.append("@{#FFc34511|(" + GameEngine.getInstance().getResourceString(R.string.wxol_guild_matchinfo_1_text) + ")}");
-            }
-            sb.append(" VS ");
-            sb.append("@{#FF0b4da8|");
-            sb.append(m[i].getBody().getLabel());
-            sb.append("}");
-            if (!m[i].isVisible()) {
-              sb.append("@{#FFc34511|(" + GameEngine.getInstance().getResourceString(R.string.wxol_guild_matchinfo_1_text) + ")}");
-            }
-
-            ColoredTextLabel l = new ColoredTextLabel(sb.toString(), -1, 18);
-
-            l.setMargin(15, 0, 0, 0);
-            l.setFixedSize();
-            l.setVerticalAlign(VerticalAlign.Center);
-
-            lb.dispatchArrange(l);
-
-            StyledShape b = new StyledShape(GameEngine.getInstance().getResourceString(R.string.wxol_guild_acts_10_text));
-            b.setPadding(80, 32);
-
-            b.setHorizontalAlign(HorizontalAlign.Right);
-            b.setMargin(0, 0, 15, 0);
-            b.setVerticalAlign(VerticalAlign.Center);
-
-            // The description puts the marked side first: visible gives header, resource text,
-            // body; hidden gives body, resource text, header.
-            StringBuilder desc = new StringBuilder();
-            if (m[i].isVisible()) {
-              desc.append(m[i].getHeader().getLabel());
-            } else {
-              desc.append(m[i].getBody().getLabel());
-            }
-            desc.append(GameEngine.getInstance().getResourceString(R.string.wxol_guild_matchinfo_2_text));
-            if (m[i].isVisible()) {
-              desc.append(m[i].getBody().getLabel());
-            } else {
-              desc.append(m[i].getHeader().getLabel());
-            }
-            // The block's index travels with the listener, and MatchJoinListener only sends a
-            // request when that index is above zero.
-            b.setClickListener(new MatchJoinListener(this, m[i].getIndex(), desc.toString()));
-
-            lb.dispatchArrange(b);
-
-            lb.setPaddingTop(40);
-            this.matchList.dispatch(lb);
+            this.matchList.dispatch(buildRow(m[i]));
           }
         }
       }
@@ -201,24 +168,88 @@
       setTitle(text1.toString());
       this.versusLabel.setText(text2.toString());
 
-      StringBuilder bd = new StringBuilder();
-      // The extra bundle's label takes the left side's color when its index equals the left
-      // bundle's index, otherwise the right side's color; the resource text follows in the marker
-      // color.
-      if (this.match.getExtra().getIndex() == this.match.getLeft().getIndex())
-      {
-        bd.append("@{#FFFFFF00|");
-      }
-      else
-      {
-        bd.append("@{#FF0b4da8|");
-      }
-      bd.append(this.match.getExtra().getLabel()).append("}");
-
-      this.statusLabel.setText(bd.toString() + "@{#FFc34511|(" + GameEngine.getInstance().getResourceString(R.string.wxol_guild_matchinfo_3_text) + ")}");
+      this.statusLabel.setText(buildStatusText());
     } else {
       detach3();
     }
+  }
+
+  /**
+   * Builds one sub-matchup row: the coloured "header VS body" label and a join button on the
+   * right carrying the block's index and description.
+   */
+  private ItemGroup buildRow(LayoutBlock block) {
+    ItemGroup lb = new ItemGroup();
+    lb.fillWidth();
+
+    // The resource marker goes after exactly one name: after the header name when the block is
+    // visible, otherwise after the body name.
+    String mark = marker(GameEngine.getInstance().getResourceString(R.string.wxol_guild_matchinfo_1_text));
+    StringBuilder sb = new StringBuilder();
+    sb.append(colored(LEFT_COLOR, block.getHeader().getLabel()));
+    if (block.isVisible()) {
+      sb.append(mark);
+    }
+    sb.append(" VS ");
+    sb.append(colored(RIGHT_COLOR, block.getBody().getLabel()));
+    if (!block.isVisible()) {
+      sb.append(mark);
+    }
+
+    ColoredTextLabel l = new ColoredTextLabel(sb.toString(), -1, 18);
+
+    l.setMargin(15, 0, 0, 0);
+    l.setFixedSize();
+    l.setVerticalAlign(VerticalAlign.Center);
+
+    lb.dispatchArrange(l);
+
+    StyledShape b = new StyledShape(GameEngine.getInstance().getResourceString(R.string.wxol_guild_acts_10_text));
+    b.setPadding(80, 32);
+
+    b.setHorizontalAlign(HorizontalAlign.Right);
+    b.setMargin(0, 0, 15, 0);
+    b.setVerticalAlign(VerticalAlign.Center);
+
+    // The block's index travels with the listener, and MatchJoinListener only sends a request
+    // when that index is above zero.
+    b.setClickListener(new MatchJoinListener(this, block.getIndex(), buildDescription(block)));
+
+    lb.dispatchArrange(b);
+
+    lb.setPaddingTop(40);
+    return lb;
+  }
+
+  /**
+   * The description puts the marked side first: visible gives header, resource text, body;
+   * hidden gives body, resource text, header.
+   */
+  private static String buildDescription(LayoutBlock block) {
+    StringBuilder desc = new StringBuilder();
+    if (block.isVisible()) {
+      desc.append(block.getHeader().getLabel());
+    } else {
+      desc.append(block.getBody().getLabel());
+    }
+    desc.append(GameEngine.getInstance().getResourceString(R.string.wxol_guild_matchinfo_2_text));
+    if (block.isVisible()) {
+      desc.append(block.getBody().getLabel());
+    } else {
+      desc.append(block.getHeader().getLabel());
+    }
+    return desc.toString();
+  }
+
+  /**
+   * The extra bundle's label takes the left side's colour when its index equals the left bundle's
+   * index, otherwise the right side's colour; the resource text follows in the marker colour.
+   * Only called while a pairing is stored.
+   */
+  private String buildStatusText() {
+    String color = this.match.getExtra().getIndex() == this.match.getLeft().getIndex() ? LEFT_COLOR : RIGHT_COLOR;
+    return colored(color, this.match.getExtra().getLabel())
+      + marker(GameEngine.getInstance().getResourceString(R.string.wxol_guild_matchinfo_3_text));
   }
 
   @Override
